The cursor halo is always translucent yellow and the click ring always red. On light or yellow screens the halo hardly shows, and some recordings need a house colour. Callers need a way to choose both colours. Today's look should stay the default.

In paintCursor the halo colour is fixed: the halo is filled with new Color(255, 255, 0, 90). The click ring is drawn with new Color(255, 0, 0, 180). The animator already offers setShowMouse, setShowClicks and setShowHalo, and the encoder passes its settings through them. So the right shape is two more settings of the same kind, not a change to the painting itself.

I'll keep the two colours in fields next to showHalo. Their initial values are exactly the present literals, and there are setters beside setShowHalo. paintCursor then reads the fields instead of building a new Color on each frame. I thought about a single "highlight" colour that would also give the ring's colour. But the halo is meant to be faint, at alpha 90, while the ring must stand out, at alpha 180. One colour can't serve both, so there are two setters. I also keep the alpha as part of the colour the caller passes, rather than forcing a fixed alpha. A caller who wants a stronger halo can then have it. The setter comment says that the alpha decides how much of the screen shows through.

Nothing else moves. The sizes (44-pixel halo, 30-pixel ring), the stroke widths, the order of halo, then ring, then arrow, and the showHalo and showClicks checks all stay as they are. A caller that never calls the new setters still gets yellow at alpha 90 and red at alpha 180. That covers the encoder applet, which passes its mouse, click and halo settings, and the pause-tools test, which only switches clicks and halo off. Colours apply only when the cursor is painted, so a frame with a zoom mark still shows no halo.

Here is an example. With no setter called, a pixel 15 px left of the cursor point over a white screen comes out as a yellow blend, as it does today. After setHaloColor(new Color(0, 120, 255, 90)), that same pixel is a light blue blend. The arrow doesn't reach it, because the arrow spreads right and down from the tip. A test should render one frame with a known cursor point and sample that pixel for each case. It should also check that a clicked frame with setClickColor shows the chosen colour on the ring, 15 px from the point.

@@ -50,6 +50,11 @@
     private boolean showMouse = true;
     private boolean showClicks = true;
     private boolean showHalo = true;
+    /**
+     * Colours of the cursor halo and of the click ring; translucent so the screen shows through.
+     */
+    private Color haloColor = new Color(255, 255, 0, 90);
+    private Color clickColor = new Color(255, 0, 0, 180);
     private MarkPositions annotations;
     /**
      * Index of the current frame; time holds its output time in ms.
@@ -96,6 +101,18 @@
     public void setShowHalo(boolean showHalo)
     {
         this.showHalo = showHalo;
+    }
+
+    /** The fill of the halo; its alpha decides how much of the screen shows through. */
+    public void setHaloColor(Color haloColor)
+    {
+        this.haloColor = haloColor;
+    }
+
+    /** The colour of the ring painted around the cursor on a click. */
+    public void setClickColor(Color clickColor)
+    {
+        this.clickColor = clickColor;
     }
 
     /** Renders the first frame. */
@@ -258,13 +275,13 @@
         }
         if (showHalo)
         {
-            g.setColor(new Color(255, 255, 0, 90));
+            g.setColor(haloColor);
             // A 44-pixel halo and, below, a 30-pixel click ring, both centred on the point.
             g.fillOval(p.x - 22, p.y - 22, 44, 44);
         }
         if (showClicks && video.clickAt(time))
         {
-            g.setColor(new Color(255, 0, 0, 180));
+            g.setColor(clickColor);
             g.setStroke(new BasicStroke(3));
             g.drawOval(p.x - 15, p.y - 15, 30, 30);
         }
